The spectrum view loads its audio from inside onDraw, so every frame calls loadAudio. After the first frame, setDataSource on the already-prepared player throws, and the exception is printed again on every frame. A new path set on the same view, such as a recycled list row, therefore never loads. The draw also sets the times through setters that call invalidate, so the view redraws itself forever. On top of that, every fresh play adds another copy of the cursor listener and the end listener.

Wanted: the file loads once when the path is set, and again only when the path changes. Drawing neither loads audio nor asks for another draw. A play press with nothing loaded does nothing instead of driving an unprepared player.

Today the audio is loaded in the middle of onDraw, just before the time labels are worked out. The comment says this is because the conversions read durationSec. loadAudio opens getPath(), calls setDataSource and prepare, then works out durationSec and seeks. MediaPlayer accepts setDataSource only in the idle state. So the first call succeeds and every later call throws IllegalStateException before it reaches prepare. The catch prints the stack trace and moves on. From the second frame onward, each frame does a failed file open plus a printed exception.

The second part of the problem sits a few lines further down. onDraw sets the times through setTimeStart and setTimeEnd, and the comment there says plainly that both setters call invalidate, so each draw requests the next one. Together the two problems mean a visible view redraws continuously. Each frame decodes the icon bitmaps, tries to load the file and prints an exception, even when nothing moves.

There is a correctness problem beyond the waste. The adapter calls setPath on its view holder, and holders are reused. Once the player is prepared, a second path can never be loaded, because setDataSource keeps throwing. The row keeps playing and reporting the first file's duration. A failed load also leaves durationSec at whatever the previous file gave, so the labels can show a length from another file.

A third problem sits in togglePlayback. Every fresh start, meaning each time canStartPlayback is true, adds a new update listener and a new end listener to the same progressAnimator. After three plays, three update listeners each compute currentX, log and invalidate on every animation frame. Three end listeners also reset the flags. setOnCompletionListener is set again on every toggle, which does no harm, but it belongs with the other one-time setup.

I want a view whose audio lifecycle follows the path, not the frame rate. setPath is the natural trigger. Both known callers, the adapter and the denoise screen, hand the file over through setPath and never call loadAudio directly. So setPath will load the file when the path differs from the one already prepared. If the same path comes again, for example on a repeated bind, it returns early and keeps the prepared player. loadAudio resets the player first, so moving back to the idle state makes a second file legal. It also reads its path parameter instead of getPath(); the two were the same in the only old call site.

To know what is prepared, I track two fields: the path last prepared successfully, and a flag saying the player is ready. loadAudio clears both, plus durationSec and durationText, before it tries anything. It sets the flag and the path only after prepare and seekTo succeed. A failed load then leaves durationSec at 0 and the labels at 00:00, instead of a stale length. I also drop the getCurrentPosition call whose result was thrown away.

I also considered keeping the load in onDraw behind a did-I-load-this-path check. That would stop the exceptions, but the draw path would still be in charge of I/O, and the first frame would still block on prepare. It would also do nothing about the redraw loop. Loading in setPath keeps drawing as pure reading, and the labels are correct on the very first frame after setPath. setPath calls invalidate after loading so the new duration shows up. If setPath runs before layout, that invalidate does no harm, because loadAudio needs no bounds or paints.

In onDraw the two conversions stay exactly as they are, in whole percent of the track and then scaled to seconds. The only difference is that they are assigned straight to timeStart and timeEnd instead of going through the setters. Take leftX 345, leftBound 120, rightBound 1020 and durationSec 200. Today onDraw computes 225 * 100 / 900 = 25, then 25 * 200 / 100 = 50. setTimeStart(50) then schedules another draw, which computes 50 again and schedules another, forever. After the change the same frame gives timeStart 50 and schedules nothing. The setters keep their invalidate for other callers, and the drag handler still uses them, which is right because a drag does change the picture.

The animator and player listeners move into the constructor. All field initialisers, including player, progressAnimator and handler, run before the constructor body. That holds even though those fields are declared further down. So the constructor can attach the linear interpolator, the update listener that maps the percent onto leftX..rightX, and the end listener that re-arms canStartPlayback and clears playing. The completion listener that drops a pending stop moves there too. togglePlayback then only sets the duration, seeks, starts, posts the stop and starts or resumes the animator. Each listener runs once per event no matter how many times the user plays. I keep the duration calculation in togglePlayback, because it depends on the current edges.

togglePlayback gets a guard at the top for a start request when no audio is prepared. The touch handler flips playing before it calls togglePlayback(true). Without the guard, an empty or unreadable path would reach seekTo and start on an idle player. MediaPlayer rejects calls in the wrong state, and the view would also draw the stop icon and a cursor for playback that isn't happening. The guard resets playing and paused to false, invalidates so the play icon comes back, and returns. A pause request passes through as before; it can only follow a start that got past the guard.

Switching files has to stop the old playback cleanly. In setPath, before the load, I remove the pending stopRunnable and end the progress animator if it has started. The end listener then sets canStartPlayback back to true, so the next play seeks to the new timeStart instead of resuming. I also clear playing and paused so no cursor stays on screen. I check isStarted first because end() on an animator that never started would jump the cursor to rightX for nothing. The player itself needs no explicit pause, since reset stops it. onDetachedFromWindow releases the player, so it now also clears the loaded flag and path. After a release every later load fails inside the catch, and a play press is then refused by the guard instead of touching a released player.

For the first header paragraph, the claim that the path must be set before drawing because onDraw loads audio from it is no longer true. I rewrite it to say that setPath loads the file once per path. The comment in onDraw that says each draw requests the next one also becomes false, so I replace it with the reason the times are assigned directly.

A test should pin several things down. Setting the same valid path twice prepares the player once. Setting a second path changes getSec() to the new file's length. An unreadable path leaves getSec() at 0, and a play press does not set playing. Drawing a laid-out view with a loaded file computes getTimeStart() and getTimeEnd() from the edges, for example 50 for the values above, without scheduling another frame. Finally, starting, finishing and restarting playback twice should invoke the update listener once per animation frame, not two or three times.

@@ -4,8 +4,8 @@
  * leftX and rightX into start and end seconds using the track length, then draws labels, handles
  * and the play cursor. onTouchEvent grabs an edge on press, moves it on drag and toggles playback
  * on a press left of the track. togglePlayback drives the player and the cursor animator together,
- * while a delayed runnable pauses the player at the selection end. The path must be set before
- * drawing, since onDraw loads audio from it.
+ * while a delayed runnable pauses the player at the selection end. setPath loads the audio once per
+ * file; drawing only reads the loaded duration and never loads or requests another draw itself.
  */
 package com.example.musicclip.view;
 
@@ -130,6 +130,41 @@
      */
     public AudioSpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // Field initializers have already run, so the animator and the player exist here. Their
+        // listeners are registered once for the view's lifetime instead of on every fresh start.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is a Float and is read back through its string form.
+                float value = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
+                // Maps the percent onto the selection: leftX 200, rightX 600 and value 25
+                // give 300.
+                currentX = (int) ((rightX - leftX) * value / 100 + leftX);
+                Log.e("play2 value is ", String.valueOf(currentX));
+                invalidate();
+            }
+        });
+        // The animator can end by finishing, or through end() during a drag, a new path or a
+        // detach. Either way this listener re-arms canStartPlayback, so the next play starts
+        // fresh from timeStart.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                canStartPlayback = true;
+                playing = false;
+            }
+        });
+        //播放完毕
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e("play2 value is ", "onCompletion");
+                // If the file ends before the selection end, the pending pause is dropped.
+                handler.removeCallbacks(stopRunnable);
+            }
+        });
     }
 
 
@@ -217,13 +252,31 @@
 
 
     /**
-     * Opens the file named by the path field through getPath, prepares the player synchronously
-     * and seeks to timeStart, given in milliseconds. Any exception is printed and swallowed, so a
-     * failed load leaves durationSec as it was.
+     * Path the player is currently prepared from, or null when nothing is prepared. setPath
+     * compares against it so that binding the same file again does not reload it.
+     */
+    public String loadedPath = null;
+
+    /**
+     * True once the player has been prepared from loadedPath; togglePlayback refuses to start
+     * without it.
+     */
+    public boolean audioLoaded = false;
+
+    /**
+     * Resets the player, opens the given path, prepares it synchronously and seeks to timeStart,
+     * given in milliseconds. setPath calls it once per file. Any exception is printed and
+     * swallowed; a failed load leaves audioLoaded false and durationSec 0.
      */
     public final void loadAudio(int timeStart, int timeEnd, String path) {
+        audioLoaded = false;
+        loadedPath = null;
+        durationSec = 0;
+        durationText = null;
         try {
-            File file = new File(getPath());
+            // Back to the idle state, so a second file can be loaded into the same player.
+            player.reset();
+            File file = new File(path);
             // 载入音频资源
             player.setDataSource(file.getPath());
             // 准备播放
@@ -238,7 +291,8 @@
 
             }
             player.seekTo(timeStart);//毫秒
-            player.getCurrentPosition();
+            audioLoaded = true;
+            loadedPath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,9 +316,15 @@
      * start at timeStart and a resume from the player's current position.
      */
     public final void togglePlayback(boolean state) {
+        if (state && !audioLoaded) {
+            // Nothing is prepared, so there is nothing to play; the icon falls back to play.
+            playing = false;
+            paused = false;
+            invalidate();
+            return;
+        }
         playing = state;
 
-        progressAnimator.setInterpolator(new LinearInterpolator());
         // The selection's share of the track in whole percent, times durationSec * 10, gives
         // milliseconds. For example, durationSec 120 with 450 of 900 px selected is 50%, so 120 *
         // 10 * 50 = 60000 ms. This needs rightBound != leftBound, that is, a laid-out view wider
@@ -283,30 +343,8 @@
                 // Schedules the pause at the selection end; a selection from 10 s to 40 s gives a
                 // 30000 ms delay.
                 handler.postDelayed(stopRunnable, (timeEnd - timeStart) * 1000);
-                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated value is a Float and is read back through its string form.
-                        float value = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
-                        // Maps the percent onto the selection: leftX 200, rightX 600 and value 25
-                        // give 300.
-                        currentX = (int) ((rightX - leftX) * value / 100 + leftX);
-                        Log.e("play2 value is ", String.valueOf(currentX));
-                        invalidate();
-                    }
-                });
+                // The constructor's listeners move the cursor and re-arm canStartPlayback.
                 progressAnimator.start();
-                // The animator can end by finishing, or through end() during a drag or detach.
-                // Either way this listener re-arms canStartPlayback, so the next play starts fresh
-                // from timeStart.
-                progressAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        canStartPlayback = true;
-                        playing = false;
-                    }
-                });
             } else {
                 handler.removeCallbacks(stopRunnable);
                 // The delay is the whole seconds left to timeEnd: timeEnd 40 and position 32500 ms
@@ -326,16 +364,6 @@
             paused = true;
             invalidate(); // 刷新画布
         }
-        //播放完毕
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.e("play2 value is ", "onCompletion");
-                // If the file ends before the selection end, the pending pause is dropped.
-                handler.removeCallbacks(stopRunnable);
-            }
-        });
-
     }
 
     /**
@@ -406,6 +434,9 @@
         Log.e("play2 value is ", "onDetachedFromWindow");
         progressAnimator.end();
         player.release();
+        // A released player can't be prepared again, so nothing counts as loaded any more.
+        audioLoaded = false;
+        loadedPath = null;
         handler.removeCallbacks(stopRunnable);
     }
 
@@ -521,19 +552,17 @@
 
         }
 
-        // Loads the audio before the conversions below, which read durationSec.
-        loadAudio(timeStart * 1000, timeEnd * 1000, path);
-
         //拖动文字
 
         startTextPaint.setAntiAlias(true);
         startTextPaint.setTextAlign(Paint.Align.CENTER);
         // Edge position as a whole percent of the track, then scaled to seconds: leftX 345,
         // leftBound 120 and rightBound 1020 give 225 * 100 / 900 = 25, and with durationSec 200
-        // that is 50 s. Times therefore move in steps of 1% of the track.
+        // that is 50 s. Times therefore move in steps of 1% of the track. durationSec was set by
+        // setPath when the file loaded.
         startPercent = String.valueOf((leftX - leftBound) * 100 / (rightBound - leftBound));//百分比
         //换算时间
-        setTimeStart((leftX - leftBound) * 100 / (rightBound - leftBound) * durationSec / 100);
+        timeStart = (leftX - leftBound) * 100 / (rightBound - leftBound) * durationSec / 100;
 
         startTextPaint.setTextSize(36);
         startTextPaint.setColor(Color.parseColor("#deffffff"));
@@ -542,12 +571,12 @@
 
         endTextPaint.setAntiAlias(true);
         endTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Same conversion for the right edge. Both setters call invalidate, so each draw requests
-        // the next one.
+        // Same conversion for the right edge. Both times are assigned directly rather than through
+        // the setters, whose invalidate would make every draw request the next one.
         endPercent = String.valueOf((rightX - leftBound) * 100 / (rightBound - leftBound));//百分比
 
         //换算时间
-        setTimeEnd((rightX - leftBound) * 100 / (rightBound - leftBound) * durationSec / 100);
+        timeEnd = (rightX - leftBound) * 100 / (rightBound - leftBound) * durationSec / 100;
 
 
         endTextPaint.setTextSize(36);
@@ -719,9 +748,21 @@
         this.editMode = isEdit;
     }
 
+    /**
+     * Loads the file when the path differs from the one already prepared; the same path again
+     * keeps the prepared player. A new file ends any playback of the old one first.
+     */
     public void setPath(String path) {
         this.path = path;
         Log.e("/*/*/", path);
+        if (audioLoaded && path.equals(loadedPath)) return;
+        handler.removeCallbacks(stopRunnable);
+        // Ending the animator re-arms canStartPlayback, so the next play starts at timeStart.
+        if (progressAnimator.isStarted()) progressAnimator.end();
+        playing = false;
+        paused = false;
+        loadAudio(timeStart * 1000, timeEnd * 1000, path);
+        invalidate();
     }
 
     /**
